The gallery tests only ever open the Camera album. Nothing checks that the video album filters the grid to its own video, or that going back to the all-media entry shows everything again. Both buckets in the current data hold one item each, so a grid left on the wrong album would still show the expected count. Each test also repeats the same six setup steps, which makes another case costly to add. I want a case that moves between albums whose sizes differ, so each switch shows up in the grid count.

The three tests share one shape. Each fills the static `rows` table and registers the `Media` provider under the "media" authority. Each then grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, signs up as "Mia", clears the io scheduler handler and resets RxAndroid. Only after that does it open `GalleryActivity`. These six statements appear three times, differing only in the rows. In the first test two comments sit between them, explaining the authority and the scheduler reset.

Album switching is covered in two places. The first test clicks `albums.getChildAt(1)`, waits for one grid item and checks that `albumName` reads "Camera". The second test clicks the same child and checks the same name and count while the queued disk-IO loads run in reverse. No test clicks child 2, the Movies bucket. No test returns to child 0 after picking a bucket, so nothing shows that the all-media list can come back once the grid is narrowed.

The data adds to the weakness. In the first two tests the rows are one image in b1 and one video in b2. Each bucket therefore holds exactly one item. If the gallery showed the Movies grid when Camera was picked, `grid.getAdapter().getItemCount() == 1` would still hold, and only the name check would catch it. A case where the buckets hold different counts makes the grid count itself prove which album's media is on screen.

I want one new test over three rows: two photos in b1 "Camera" with dates 30 and 20, and one video in b2 "Movies" with date 10. The albums are then all media plus two buckets, three in all. The all-media label should read the `tw_gallery_all_media` string followed by " (3)", and the grid should start at three items. Clicking child 2 should narrow it to one item named "Movies". Clicking child 1 should give two items named "Camera". Clicking child 0 should widen it back to three, with `albumName` showing the all-media string.

Under the present data the existing checks play out like this. With args of b1 the provider returns only row 1, so the grid is 1 and the name is "Camera". With args of b2 it would return only row 2, also 1. Under the new data, args of b1 give rows 1 and 2, so the count is 2. Args of b2 give row 3 alone, so the count is 1. No selection args gives all three rows. The provider compares only `args[0]` with `row[3]`, so it already answers all three shapes. The fake needs no change.

The order of the buckets in the album list matters for picking children by index. The first test already relies on child 1 being Camera when Camera's photo is the newer row. In the new data Camera's rows are still the newest and Movies' video the oldest, so child 1 should stay Camera and child 2 should be Movies. I keep that assumption in a comment next to the click so that any dependence on order is explicit.

Before the new case, I want to stop the setup from spreading to a fourth copy. I'll add one preparation method that takes the rows. It assigns `rows`, registers the provider, grants both permissions, signs up "Mia" and does the two Rx resets, in the same order as today. The three existing tests then call it. It declares `throws Exception`, like the tests, so whatever `signUp` throws still reaches JUnit unchanged. It is a private instance method because `signUp` comes from `MeTabTestBase` and is probably an instance method.

I considered having the helper also open the gallery and return it. The second test must install the `ArchTaskExecutor` delegate after the Rx reset and before the activity starts. The third test builds the activity through `Robolectric.buildActivity(...).setup().recreate()` rather than `Screens.follow`. A helper that opened the activity would fit neither, so it stops just before the activity starts.

The first test's comments about the authority and the scheduler reset move into the helper's own comments, so the explanation stays with the code. The comment above the first test's rows, about one photo and one video making three albums, stays. That test still passes the same two rows, now as the helper's argument.

I also keep the exact row contents of every existing test. That includes `photo.getPath()` in the first and third tests, so the picked photo still has a real path, and "/p.jpg" in the second. Every existing assertion stays as it is; the tests only lose their repeated setup.

The new test lays out the album list once at 1080 by 1920, as the first two do, so `getChildAt` returns views. It never lays out the grid, because it only reads the adapter's item count and never asks for view holders. It waits with `await` after each click, because the bucket query runs in the background. It does not hold back loads the way the second test does, since ordering is already covered there. This case is about each switch landing on the right contents.

One point still needs checking: whether clicking album children after an earlier pick works on the same views, or whether picking an album hides the list in a way that stops clicks. `performClick` calls the listener even on a view that is not shown, so it should probably work. If the list rebinds, the children at those positions still stand for the same albums. The all-media name after returning is probably shown without its count, as "Camera" is shown in `albumName` without " (1)". I assert it that way.

The file's header comment lists the tests and says each one resets Rx before polling. I'll extend it to describe the fourth test and to say the reset now happens through a shared preparation step, so the summary stays true.

The new test pins down that a picked bucket filters by its own bucket id, that the two buckets produce different grid sizes, and that picking all media again restores the unfiltered list. No existing case exercised any of these.

@@ -4,8 +4,10 @@
  * before opening GalleryActivity. One test lists albums and media, picks an album and a photo, and
  * follows the preview back to the gallery's result. Another holds back the background loads and
  * runs them in reverse to check that the album picked last is what stays shown. A third checks
- * that a recreated gallery still opens the preview. Each test first removes any Rx io scheduler
- * override and resets RxAndroid's hooks, then polls with await until the loads land.
+ * that a recreated gallery still opens the preview. A fourth walks from the video album to the
+ * photo album and back to all media, checking that each pick narrows or widens the grid to that
+ * album's items. Each test first removes any Rx io scheduler override and resets RxAndroid's
+ * hooks through a shared preparation step, then polls with await until the loads land.
  */
 package com.mingle.twine.activities.mymedia;
 
@@ -52,6 +54,24 @@
      * read at query time, so it must be set before the gallery queries.
      */
     static Object[][] rows;
+
+    /**
+     * Fills the fake media store with the given rows and makes the app ready to open the gallery:
+     * the provider is registered, media reading is granted, a user is signed up and Rx runs on
+     * its default schedulers. The gallery itself is left for the test to open.
+     */
+    private void prepareMediaStore(Object[][] media) throws Exception {
+        rows = media;
+        // Registers the provider under the media authority, so the gallery's media queries reach
+        // it.
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        signUp("Mia");
+        // Removes any io scheduler override and resets RxAndroid's hooks, so the gallery runs on
+        // the library's default schedulers.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        RxAndroidPlugins.reset();
+    }
 
     /** The device's media store: rows of _id, mime_type, date_modified, bucket_id, bucket_display_name, _data. */
     public static class Media extends ContentProvider {
@@ -100,16 +120,7 @@
         }
         // One photo in bucket b1 and one video in bucket b2, so the albums are the all-media entry
         // plus two buckets, three in all.
-        rows = new Object[][]{{1L, "image/jpeg", 20L, "b1", "Camera", photo.getPath()}, {2L, "video/mp4", 10L, "b2", "Movies", "/none.mp4"}};
-        // Registers the provider under the media authority, so the gallery's media queries reach
-        // it.
-        Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        signUp("Mia");
-        // Removes any io scheduler override and resets RxAndroid's hooks, so the gallery runs on
-        // the library's default schedulers.
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        RxAndroidPlugins.reset();
+        prepareMediaStore(new Object[][]{{1L, "image/jpeg", 20L, "b1", "Camera", photo.getPath()}, {2L, "video/mp4", 10L, "b2", "Movies", "/none.mp4"}});
         GalleryActivity gallery = (GalleryActivity) Screens.follow(GalleryActivity.newIntent(RuntimeEnvironment.getApplication(), true, true, false));
         PhotoFragment fragment = (PhotoFragment) gallery.getSupportFragmentManager().findFragmentByTag("PhotoFragment");
         // The album list is the root view of a child fragment tagged javaClass.
@@ -157,12 +168,7 @@
     public void theAlbumPickedLastIsShownWhicheverListLoadsLast() throws Exception {
         // The paths need not exist here, because only the album name and the grid count are
         // checked.
-        rows = new Object[][]{{1L, "image/jpeg", 20L, "b1", "Camera", "/p.jpg"}, {2L, "video/mp4", 10L, "b2", "Movies", "/none.mp4"}};
-        Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        signUp("Mia");
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        RxAndroidPlugins.reset();
+        prepareMediaStore(new Object[][]{{1L, "image/jpeg", 20L, "b1", "Camera", "/p.jpg"}, {2L, "video/mp4", 10L, "b2", "Movies", "/none.mp4"}});
         // The lists are loaded when the test says, the album picked last first.
         List<Runnable> loads = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Replaces the architecture components' disk-IO executor so each disk-IO task is queued in
@@ -207,12 +213,7 @@
     @Test
     public void aRecreatedGalleryStillOpensThePreview() throws Exception {
         File photo = File.createTempFile("pic", ".jpg");
-        rows = new Object[][]{{1L, "image/jpeg", 20L, "b1", "Camera", photo.getPath()}};
-        Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        signUp("Mia");
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        RxAndroidPlugins.reset();
+        prepareMediaStore(new Object[][]{{1L, "image/jpeg", 20L, "b1", "Camera", photo.getPath()}});
         // setup followed by recreate puts the activity through a recreation before the grid is
         // used.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, GalleryActivity.newIntent(RuntimeEnvironment.getApplication(), true, true, false))
@@ -226,4 +227,39 @@
         // Passes once the recreated gallery has started the preview for a result.
         await(() -> shadowOf(gallery).peekNextStartedActivityForResult() != null);
     }
+
+    @Test
+    public void eachAlbumNarrowsTheGridToItsOwnMediaAndAllMediaWidensItAgain() throws Exception {
+        // Two photos in b1 and one video in b2, so the buckets hold different counts and a grid
+        // left on the wrong album cannot match the expected count by chance.
+        prepareMediaStore(new Object[][]{
+                {1L, "image/jpeg", 30L, "b1", "Camera", "/p1.jpg"},
+                {2L, "image/jpeg", 20L, "b1", "Camera", "/p2.jpg"},
+                {3L, "video/mp4", 10L, "b2", "Movies", "/none.mp4"}});
+        GalleryActivity gallery = (GalleryActivity) Screens.follow(GalleryActivity.newIntent(RuntimeEnvironment.getApplication(), true, true, false));
+        PhotoFragment fragment = (PhotoFragment) gallery.getSupportFragmentManager().findFragmentByTag("PhotoFragment");
+        RecyclerView albums = (RecyclerView) fragment.getChildFragmentManager().findFragmentByTag("javaClass").getView();
+        RecyclerView grid = gallery.findViewById(R.id.mediaGrid);
+        // All media plus two buckets makes three albums; the grid starts with every item.
+        await(() -> albums.getAdapter().getItemCount() == 3 && grid.getAdapter().getItemCount() == 3);
+        // Only the album list is laid out; the grid is checked through its adapter's count alone.
+        albums.measure(0, 0);
+        albums.layout(0, 0, 1080, 1920);
+        assertEquals(gallery.getString(R.string.tw_gallery_all_media) + " (3)", ((TextView) albums.getChildAt(0)).getText().toString());
+
+        // Camera's rows are newer than Movies' video, so as in the other tests the second album is
+        // Camera and the third is Movies.
+        albums.getChildAt(2).performClick();
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("Movies", ((TextView) gallery.findViewById(R.id.albumName)).getText().toString());
+
+        albums.getChildAt(1).performClick();
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.albumName)).getText().toString());
+
+        // Going back to the first album lifts the bucket filter and shows every item again.
+        albums.getChildAt(0).performClick();
+        await(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(gallery.getString(R.string.tw_gallery_all_media), ((TextView) gallery.findViewById(R.id.albumName)).getText().toString());
+    }
 }
